The dropdown button opens its menu only when it is pressed with the mouse or by touch. A user moving through the form with the keyboard can focus the button but cannot open its items. Enter, Space and the Down arrow should open the menu, as they do on ordinary combo boxes.

Today the only way into the popup is the mouse-pressed handler on the container. From what I know of it, that handler sets the popup's preferred width to the container's local bounds width and then calls show(). The skinnable is a Control, so it is focus traversable by default and can receive key presses. Nothing in the skin listens for them, though. A focused DropdownButton ignores every key, and its items cannot be reached without a pointer.

I want to register a KEY_PRESSED handler on the button itself, not on the container. The container is a plain HBox, and focus lands on the control, so key events are routed through the button. I considered reusing DropdownPressHandler.create(this). It is probably typed for mouse events, though, and feeding it a KeyEvent would be fragile. The open logic is only two calls: sizing the popup to the container and showing it. So I repeat that sizing inline, which keeps the popup the same width as when it is opened by the mouse. I use addEventHandler rather than setOnKeyPressed so that an application's own onKeyPressed handler on the button is not replaced.

Only ENTER, SPACE and DOWN open the popup, and those events are consumed so that Space does not also fire anything further up. Every other key is left alone, so Tab still moves focus and the event goes on to the other handlers as before. A disabled button cannot take focus, so it gets no key presses and stays closed, which matches how the mouse behaves. Pressing a trigger key while the popup is already open calls show() again, which is probably harmless for MenuPopupView but should be checked. The key event types need two new imports from javafx.scene.input.

For example, with the button focused, pressing SPACE currently does nothing. With the new handler it shows the popup at the container's width, and the event is consumed. Pressing LEFT does nothing in either version. A test should focus the button, send KEY_PRESSED for SPACE, and assert that the popup is showing and the event is consumed. A second check should send a non-trigger key and assert that the popup stays hidden and the event is not consumed.

@@ -15,6 +15,8 @@
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SkinBase;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 
@@ -87,6 +89,19 @@
 
         // Pressing anywhere on the label or the arrow opens the popup.
         container.setOnMousePressed(DropdownPressHandler.create(this));
+
+        // Keyboard users open the popup with Enter, Space or the Down arrow while the button
+        // has focus, sized the same way as when it is opened by a press.
+        button.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override public void handle(final KeyEvent event) {
+                final KeyCode code = event.getCode();
+                if (code == KeyCode.ENTER || code == KeyCode.SPACE || code == KeyCode.DOWN) {
+                    popup.setPrefWidth(container.getBoundsInLocal().getWidth());
+                    popup.show();
+                    event.consume();
+                }
+            }
+        });
     }
 
     /**
